An impression action carries a duration and a viewability threshold, but both come back only as raw optional doubles. Every caller that wants to know whether an impression has actually happened must unbox them, decide what a missing value means, and cope with odd values such as NaN, a negative duration or a threshold above 1. That logic belongs with the model, so that all callers agree on when an impression counts. The action should be able to answer, for an observed visible fraction and a visible time, whether its impression criteria are met. Missing or unusable values should fall back to documented defaults.

Today the class is a thin view over the backing tree. getDurationSeconds and getViewabilityThreshold each call getOptionalDoubleValueByHashCode and hand back a Double that may be null. Nothing in the class says what a null means, and nothing stops a caller from auto-unboxing it and throwing. A NaN, a negative duration, or a threshold outside the zero-to-one range is also passed straight through. The class models an impression action, so the rule for when that impression fires is its own concern. Leaving it to each caller invites different readings of the same data.

I want four public pieces. Two "effective" getters return a plain double with defaults applied. One check tests a visible fraction against the threshold. One combined check also tests the visible time against the duration. The existing getters stay exactly as they are, so the interface methods and anything reading the raw optional values keep getting null when the tree has no value. The new methods sit beside them and never replace them. Callers that load this model through getTreeValueByHashCode with the class literal are unaffected.

For defaults I pick zero for both. A duration of zero means the impression counts as soon as the target is viewable. A threshold of zero, together with a rule that the visible fraction must be strictly above zero, means any visible part of the target is enough. I expose both as public static final constants so callers and tests can name them. I document the reasoning in a short comment on each, and I extend the header comment so the file's summary stays true.

Sanitising follows from what a double can hold. A null or NaN duration becomes the default. A negative duration also becomes the default, because a negative wait has no meaning. An infinite duration I leave alone: it reads as "never satisfied in finite time", and that is the honest reading. A null or NaN threshold becomes the default. Any other threshold is clamped into the range from 0 to 1 with Math.min and Math.max, so a threshold of 1.5 turns into 1.0 and can still be reached by full visibility, rather than being unreachable. A small private static isUsable helper covers the null and NaN test for both fields so the rule is written once.

Each getter reads the tree on every call, as the header says. So each effective getter reads its raw value once into a local and works from that. This avoids a second tree lookup and any chance of two reads disagreeing. isViewableAt calls getEffectiveViewabilityThreshold once. isImpressionSatisfied calls isViewableAt first and reads the duration only when the target is viewable.

The viewability check rejects a NaN fraction and any fraction at or below zero. Otherwise it compares fraction >= threshold. A fraction above 1 is not rejected; it simply passes any threshold, which is the forgiving choice for a caller that rounds up. The combined check also rejects a NaN visible time, then compares visibleSeconds >= effective duration. Both comparisons are inclusive, so a target that reaches the threshold exactly, or stays exactly for the duration, counts.

Take an action with a threshold of 0.5 and a duration of 1.0. Under the present lines a caller gets back two Double objects and must work out the rest. Under the new lines, isImpressionSatisfied(0.6, 1.2) returns true and isImpressionSatisfied(0.4, 5.0) returns false, because 0.4 is below 0.5. isImpressionSatisfied(0.6, 0.9) returns false, because 0.9 is below 1.0.

Now take an action whose tree has neither value. Today getViewabilityThreshold returns null, and a caller writing fraction >= getViewabilityThreshold() throws a NullPointerException. With the change, getEffectiveViewabilityThreshold returns 0.0 and getEffectiveDurationSeconds returns 0.0. isImpressionSatisfied(0.01, 0.0) then returns true, while isImpressionSatisfied(0.0, 10.0) returns false, because nothing is visible.

I considered putting this in OnImpressionActionFields or in a separate utility. That helper deals with field lookup and the map view, not with impression semantics, and the interface is shared with other code that I would rather not widen. Keeping the methods on this final class also lets them use the existing getters directly. Nothing else in the file has to change. getFieldValue, toMap, getTreeUpdater and parceling do not look at the new methods, and the stored tree format is untouched.

A test should pin down the defaults when both fields are absent. It should check clamping of a threshold above 1 and below 0, and that NaN or negative durations fall back to zero. It should check that a zero or NaN visible fraction is never viewable, and that both comparisons hold at their exact boundaries. It should also confirm that the raw getters still return null for missing values, so existing readers see no difference.

@@ -2,7 +2,9 @@
  * Models an impression action: an event name and payload, a target object, and a duration and a
  * viewability threshold as optional doubles, each read from the backing tree on each call.
  * OnImpressionActionFields provides hash-based field lookup and the map view. getTreeUpdater wraps
- * that map in a directly constructed TreeUpdaterJNI.
+ * that map in a directly constructed TreeUpdaterJNI. isImpressionSatisfied checks an observed
+ * visible fraction and visible time against those criteria, using getEffectiveDurationSeconds and
+ * getEffectiveViewabilityThreshold, which fall back to defaults when a value is missing or unusable.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +27,12 @@
 public final class ImmutablePandoOnImpressionAction extends PandoScalarModel implements OnImpressionAction {
     public static final ParcelableCreator CREATOR = new ActionCreator(5);
 
+    // Used when the tree has no usable duration: the impression counts as soon as it is viewable.
+    public static final double DEFAULT_DURATION_SECONDS = 0.0d;
+
+    // Used when the tree has no usable threshold: any visible part of the target is enough.
+    public static final double DEFAULT_VIEWABILITY_THRESHOLD = 0.0d;
+
     public ImmutablePandoOnImpressionAction(HybridData hybridData) {
         super(hybridData);
     }
@@ -32,6 +40,15 @@
     @Override
     public final Double getDurationSeconds() {
         return getOptionalDoubleValueByHashCode(1978902466);
+    }
+
+    public final double getEffectiveDurationSeconds() {
+        // A missing, NaN or negative duration means no wait is required.
+        Double duration = getDurationSeconds();
+        if (!isUsable(duration) || duration < 0.0d) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return duration;
     }
 
     @Override
@@ -54,6 +71,29 @@
     @Override
     public final Double getViewabilityThreshold() {
         return getOptionalDoubleValueByHashCode(-1427540029);
+    }
+
+    public final double getEffectiveViewabilityThreshold() {
+        // A missing or NaN threshold falls back to the default; any other value is clamped to [0, 1].
+        Double threshold = getViewabilityThreshold();
+        if (!isUsable(threshold)) {
+            return DEFAULT_VIEWABILITY_THRESHOLD;
+        }
+        return Math.min(1.0d, Math.max(0.0d, threshold));
+    }
+
+    public final boolean isViewableAt(double visibleFraction) {
+        if (Double.isNaN(visibleFraction) || visibleFraction <= 0.0d) {
+            return false;
+        }
+        return visibleFraction >= getEffectiveViewabilityThreshold();
+    }
+
+    public final boolean isImpressionSatisfied(double visibleFraction, double visibleSeconds) {
+        if (!isViewableAt(visibleFraction) || Double.isNaN(visibleSeconds)) {
+            return false;
+        }
+        return visibleSeconds >= getEffectiveDurationSeconds();
     }
 
     @Override
@@ -88,4 +128,8 @@
         Preconditions.checkNotNull(parcel);
         TreeParcelable.A01(parcel, this, true);
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
